The upgrade tests repeat the same key sequences over and over. Every test that boots the game and picks the leader spells out the same two lines. Every upgrade is written as two FIRE presses followed by a check of the message. The refusal loop also spells out the DOWN and FIRE pair that backs out to the list. This makes the tests hard to read and easy to get subtly wrong when a step changes.

The tests should state each step once and read as a sequence of intentions. They must send exactly the same keys and keep every assertion as strong as today.

The test class drives the upgrade page purely through key presses sent via `Host.key` and `Host.keys`, then checks money, items, equipment, skills and messages. Almost every test begins with `GameCanvas canvas = Host.boot();` followed by `pickLeader();`. The upgrade itself always appears as two consecutive `Host.key(Host.FIRE)` calls followed by `assertEquals(..., Host.message())`. The refusal loop adds a third recurring fragment: `Host.key(Host.DOWN); Host.key(Host.FIRE);` under the comment "choice 1 goes back to the list".

The weakness is readability and consistency rather than behaviour. The class comment says "two FIRE presses upgrade the selected row". Yet that meaning is nowhere in the code: a reader sees four identical `Host.key(Host.FIRE)` lines at the end of the refusal test and has to count them to know what happens. If the confirm step on the page ever needs a different number of presses, every test has to be touched by hand. One missed spot would fail confusingly far from the real cause.

I want to give each recurring step a name that matches what the class comment already says about the page. Four private helpers cover it. `openUpgradePage()` boots and picks the leader, returning the `GameCanvas` so the money assertions still have it. `pressFireTwice()` is the bare double press. `upgradeExpecting(String message)` presses FIRE twice and asserts the resulting message. `backToList()` is the DOWN/FIRE pair that takes choice 1 after a refusal.

`pickLeader` itself ends with the same two FIRE presses, so it calls `pressFireTwice()` too. `pickLeader` stays as it is in name and still exists as a separate helper. `backOutOfAScrolledSkillList` deliberately does not boot, as its own comment says, and calls `pickLeader()` directly. Folding the boot into `pickLeader` would change that test's starting state, so booting goes into the separate `openUpgradePage()` only.

I considered replacing the double FIRE with `Host.keys(Host.FIRE, 2)`, since `Host.keys` is already used for `DOWN` and `LEFT`. It would probably behave the same, but I only know for certain how `Host.key` behaves in this file. A local helper built on two `Host.key` calls sends exactly the same events as today, so the refactor cannot change behaviour. It also carries the intent in its name, which `Host.keys(Host.FIRE, 2)` would not.

I also looked at folding the whole refusal iteration, DOWN plus upgrade plus back out, into one helper. I decided against it. The leading `Host.key(Host.DOWN)` is the part the loop comment explains ("Each pass adds one DOWN, because backing out keeps the cursor on the row just refused"). Hiding it would make that comment point at nothing. The loop keeps the explicit DOWN, then calls `upgradeExpecting(refusals[row - 1])` and `backToList()`. The "choice 1 goes back to the list" comment moves to the helper, where it now describes the helper, so no comment becomes false.

The tail of the refusal test currently reads `Host.keys(Host.LEFT, 1)` and then four FIRE presses before asserting `DONE`. Under the new shape it becomes `pressFireTwice()` followed by `upgradeExpecting(DONE)`. The key stream is identical, four FIREs, and the assertion on `DONE` is unchanged. The existing comment about tab 2 and confirming back to picking a hero still sits above it and stays accurate.

Take the first pass of the refusal loop as a concrete example. Today it sends DOWN, FIRE, FIRE, checks that `Host.message()` equals `refusals[0]`, then sends DOWN, FIRE. Under the new lines it sends DOWN, then `upgradeExpecting(refusals[0])` sends FIRE, FIRE and makes the same equality check, then `backToList()` sends DOWN, FIRE. The order of events and the assertion are the same, so rows 2 and 3 behave the same as well.

For the equipment test, the upgrade today is FIRE, FIRE, then `assertEquals(DONE, Host.message())`. It becomes `upgradeExpecting(DONE)`, which expands to exactly those three lines. The earlier assertion `assertEquals(8, leader.getStat(7, 3))` still runs before the upgrade. Every later assertion still follows it: money 400, `equipment[1]` equal to 41, the item counts, and stats 170, 80, 190 and 13. The skill test still asserts `skills[0]` is 31, `skills[1]` is 35 and money is 350 after `upgradeExpecting(DONE)`.

No assertion is dropped or weakened. The message checks move into `upgradeExpecting`, but they keep the same expected value and actual value, `Host.message()`, in the same argument order. A failure therefore reports the same expected/actual pair. The only difference is an extra stack frame in the helper, which the test method's line still points to.

Edge cases are mostly about exceptions and state. `Host.key`, `Host.boot` and `Host.menu` are called from methods declared `throws Exception`, so every helper declares `throws Exception` too. `openUpgradePage()` must return the canvas from the same `Host.boot()` call that precedes `pickLeader()`, because the money assertions read `canvas.player.money`. Returning a canvas from a second boot would be wrong.

What stays pinned by the tests is unchanged: the charges of 100 and 150 from 500, the swapped equipment and skills, the three refusal texts in row order, and untouched money and item 46 after refusals. The refactor needs no new imports, since `assertEquals` already comes from the static `org.junit.Assert` import and `GameCanvas` and `Host` are in the same package.

@@ -17,21 +17,42 @@
     private static void pickLeader() throws Exception {
         Host.menu();
         Host.key(Host.DOWN);
+        pressFireTwice();
+    }
+
+    // a freshly booted game, already on the upgrade page with the leader picked
+    private static GameCanvas openUpgradePage() throws Exception {
+        GameCanvas canvas = Host.boot();
+        pickLeader();
+        return canvas;
+    }
+
+    // two FIRE presses in a row
+    private static void pressFireTwice() throws Exception {
         Host.key(Host.FIRE);
+        Host.key(Host.FIRE);
+    }
+
+    // upgrades the selected row and checks the message that answers it
+    private static void upgradeExpecting(String message) throws Exception {
+        pressFireTwice();
+        assertEquals(message, Host.message());
+    }
+
+    // choice 1 of a refusal goes back to the list
+    private static void backToList() throws Exception {
+        Host.key(Host.DOWN);
         Host.key(Host.FIRE);
     }
 
     @Test
     public void equipmentUpgradeKeepsHpAndMp() throws Exception {
-        GameCanvas canvas = Host.boot();
-        pickLeader();
+        GameCanvas canvas = openUpgradePage();
         Hero leader = Host.hero(0);
         // Stat (7,3) goes from 8 to 13, while (3,0) and (5,0) stay at 170 and 80 after the
         // upgrade.
         assertEquals(8, leader.getStat(7, 3));
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        assertEquals(DONE, Host.message());
+        upgradeExpecting(DONE);
         // 500 minus the 100 charged; item 40 is used up and 41 takes its place in equipment slot
         // 1.
         assertEquals(400, canvas.player.money);
@@ -46,12 +67,9 @@
 
     @Test
     public void skillUpgradeReplacesTheSkillInPlace() throws Exception {
-        GameCanvas canvas = Host.boot();
-        pickLeader();
+        GameCanvas canvas = openUpgradePage();
         Host.key(Host.RIGHT);
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        assertEquals(DONE, Host.message());
+        upgradeExpecting(DONE);
         // Slot 1 holds 35 and slot 0 keeps 31, so the new skill takes the old one's index; 150 is
         // charged, leaving 350.
         assertEquals(31, Host.hero(0).skills[0]);
@@ -80,8 +98,7 @@
 
     @Test
     public void refusalsLeaveMoneyAndItems() throws Exception {
-        GameCanvas canvas = Host.boot();
-        pickLeader();
+        GameCanvas canvas = openUpgradePage();
         // There is one message for each of rows 1 to 3, in row order; "\\n" in the Java string is
         // a backslash and an n, not a newline.
         String[] refusals = {
@@ -92,12 +109,8 @@
         // Each pass adds one DOWN, because backing out keeps the cursor on the row just refused.
         for (int row = 1; row <= 3; ++row) {
             Host.key(Host.DOWN);
-            Host.key(Host.FIRE);
-            Host.key(Host.FIRE);
-            assertEquals(refusals[row - 1], Host.message());
-            // choice 1 goes back to the list
-            Host.key(Host.DOWN);
-            Host.key(Host.FIRE);
+            upgradeExpecting(refusals[row - 1]);
+            backToList();
         }
 
         // Money, item 46 and equipment slot 4 are unchanged after all three refusals.
@@ -106,10 +119,7 @@
         assertEquals(46, Host.hero(0).equipment[4]);
         // tab 2 and confirm: back to picking a hero, whose confirm lists slot 1 again
         Host.keys(Host.LEFT, 1);
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        Host.key(Host.FIRE);
-        assertEquals(DONE, Host.message());
+        pressFireTwice();
+        upgradeExpecting(DONE);
     }
 }
